Setting a field by name silently does nothing when the field is a long and the value is numeric text, or when the field is a String and the value is a number. Both should be converted and stored, with long values keeping every digit, so that timestamps and ids are not lost.

The chain in setValue picks a conversion from the declared type of the field. It has a branch for Int, which parses a double and truncates it, and one for Boolean, but none for Long or String beside them. A value for such a field probably falls through to the final else and reaches the reflective write unconverted. Field.set is strict there: a long field rejects a String or a BigDecimal, a boxed Long field rejects even an Integer, and a String field rejects any number. The resulting exception is probably swallowed further on, so the caller sees a field that simply keeps its old value.

For Long, the obvious move is to copy the Int branch and call toLong on the parsed double. I don't want that, because a double holds only 53 bits of precision: "9007199254740993" would be stored as 9007199254740992. BigDecimal reads the text exactly, so I use it in a small private helper. For a String field, the value's toString is enough, and a value that is already a String comes out the same.

BigDecimal differs from the double parse in two ways that matter. It refuses surrounding whitespace, so the helper trims first. Its toLong also wraps on overflow, whereas converting a double to Int clamps, so I clamp to the long range before converting. Fractions are truncated, as they are for Int, so 3.9 stores 3. Text that is not a number still throws NumberFormatException, as parseDouble does, and I expect that to leave the field untouched.

Today "1700000000123" aimed at a long field is not stored, and with the new branch the field becomes 1700000000123. The number 5 aimed at a String field is likewise dropped now and will be stored as "5". A test should pin down both cases, for primitive and boxed Long, together with "9007199254740993" surviving intact, " 12 " giving 12, and "9223372036854775808" giving Long.MAX_VALUE. It should also check that "abc" leaves a long field as it was.

@@ -93,6 +93,12 @@
                 } else if (field.type == Int::class.javaPrimitiveType || field.type == Int::class.javaObjectType) {
                     // 强转为int型的数字 不是相除
                     java.lang.Double.parseDouble(value.toString()).toInt()
+                } else if (field.type == Long::class.javaPrimitiveType || field.type == Long::class.javaObjectType) {
+                    // A double parse would lose digits of large values, so Long has its own parse.
+                    parseLongText(value.toString())
+                } else if (field.type == String::class.java) {
+                    // Field.set rejects a number for a String field, so its text is stored.
+                    value.toString()
                 } else if (field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType) {
                     java.lang.Boolean.parseBoolean(value.toString())
                 } else {
@@ -114,6 +120,15 @@
         } catch (ex: Exception) {
         }
 
+    }
+
+    // Reads numeric text as a long without losing digits. Fractions are truncated and values beyond
+    // the long range are clamped, as happens for Int fields.
+    private fun parseLongText(text: String): Long {
+        val min = BigDecimal(Long.MIN_VALUE)
+        val max = BigDecimal(Long.MAX_VALUE)
+        // BigDecimal, unlike parseDouble, rejects surrounding whitespace.
+        return BigDecimal(text.trim()).coerceIn(min, max).toLong()
     }
 
     // 根据名字获取字段
